Clearing the image cache is the one settings action whose work grows with how much the user has browsed. The settings test only ever plants a single file directly under cacheDir/images, so a clear that empties just the top folder, or that trips over nested folders, still passes. Repeated taps are also never checked. Please cover a realistic cache: many files spread over nested folders, a second clear when nothing is left, and a clear after the cache fills again. Each tap should raise exactly one success toast. These checks should not have to build the home screen each time.

Today settingRows plants one empty file, old.jpg, under a folder named images in the app's cache directory. It taps rl_clear, expects the toast "缓存清理成功" and checks that old.jpg no longer exists. That is the only coverage of the clear. It pins down the folder the clear works on and the message it shows, but nothing about its shape.

The clear is the path whose cost and correctness depend on the size and shape of the data. A browsing session leaves many cached images, and image loaders commonly spread them over subfolders. With one file at the top level, several broken implementations pass. One deletes only the direct children of images. One fails to delete a non-empty subfolder and returns quietly. One stops after the first failed delete. I want the test to pin down the case users actually hit: every planted file is gone, however deep it sits.

The first piece is a helper that builds such a cache. plantImageCache(folders, filesPerFolder) treats folder index 0 as the images folder itself. Each higher index nests one level further: images/d0, then images/d0/d1, and so on. It creates filesPerFolder files in each folder and returns the full list, so a clear can be checked file by file. For plantImageCache(5, 40) that is the images folder plus four nested folders down to images/d0/d1/d2/d3, 200 files in all. The deepest ones have paths like images/d0/d1/d2/d3/img4_39.jpg. The files are named img plus the folder index and the file index. That keeps names unique within one planting. Planting again after a clear recreates exactly the same paths, so createNewFile returns true again.

The helper makes each folder with mkdirs and asserts that the call succeeded or that the folder already exists. mkdirs returns false for a folder that is already there, which happens when settingRows has made images for old.jpg first. A bare assertTrue on mkdirs would fail there for the wrong reason. A second helper, assertAllGone, walks the list and fails with the file's path as the message. A failure then names the exact file the clear missed instead of a bare false.

In settingRows I keep the old.jpg lines and their asserts as they are, so no existing check is loosened. Beside them I plant a small tree with plantImageCache(3, 2), six files over images, images/d0 and images/d0/d1, and assert all of them are gone after the same single tap. Under the present lines, a clear that only deleted top-level files would pass. Under the new lines, it fails on images/d0/img1_0.jpg. The comment above the planting says why the file is there, so I reword it to cover the tree as well.

I don't want to grow settingRows further, because its cost comes from openSettings. That helper logs in, builds HomeActivity for the me tab, waits for the "设置" text and taps the setting icon. That is the right route for checking navigation, but it is wasted work for tests that only care about the clear. The other screens in this class are already opened straight from an Intent. So the new tests use a second helper that logs in user 1 and opens SettingActivity directly. I still log in first, because the screen probably reads the current user somewhere in its setup, and I would rather not find out through a crash. The route through the me tab stays covered by settingRows.

The large case becomes its own test, clearLargeImageCache, with the 200-file tree. It checks the toast text and that every file is gone, and also that the screen is still open afterwards. Nothing about clearing should finish the activity, and asserting that guards against the clear being mixed up with the logout path that sits a few rows below.

latestToast alone cannot tell one toast from two identical ones, or a fresh toast from a stale one left by an earlier tap. For the repeat case that matters. So I use ShadowToast.shownToastCount from Robolectric, which the class already depends on for its shadows. I take the count after the screen is open and before the first tap, so any toast raised during login or startup is outside the window. Each clear must then add exactly one.

clearRepeatedly runs three taps on one screen. The first tap clears a 30-file tree from plantImageCache(3, 10). The second finds nothing left under images and must still report the same success once. The count is then two above the starting value, and latestToast still reads "缓存清理成功". Then I plant the same tree again and tap a third time. The count is three above the start, and all 30 replanted files must be gone. This also covers a clear that removes the folders themselves: the helper's mkdirs rebuilds them. It also covers a clear that only empties them: the folders exist, mkdirs returns false and isDirectory is true.

One thing I deliberately do not assert is whether the images folder or the d0 chain survives a clear. The current test never said, and either is reasonable. The same goes for files elsewhere in cacheDir: the present test says nothing about them, and I don't want to invent a rule for them here. The checks stay on the planted files and the toast.

I also leave out a wall-clock bound on the large clear. Timing under Robolectric depends on the machine and would make the test flaky. What the test can fix firmly is that the clear completes synchronously within the tap, as the existing code already assumes by reading latestToast straight after tap. It must also reach every nested file and raise one toast per tap. A slower implementation that still does all of that is a question for profiling, not for this test.

The file needs four new imports: java.io.IOException for the helper's throws clause, java.util.ArrayList and java.util.List for the planted list, and ShadowToast next to the other Robolectric shadows. The header comment describes what each test does, and it would become incomplete, so I add a sentence saying the clear tests open SettingActivity straight after a login and run the clear over a large nested cache and over repeated taps. The other tests and their comments do not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the three screens it opens. openSettings logs in user 1 and
  * reaches SettingActivity through the me tab's setting icon. settingRows checks where each row
- * leads, the image-cache clear, and the logout confirmation. The other tests open AdviceActivity,
+ * leads, the image-cache clear, and the logout confirmation. The clear tests open SettingActivity
+ * straight after a login and run the clear over a large nested cache and over repeated taps. The
+ * other tests open AdviceActivity,
  * RaiseDoctorActivity and AboutUsActivity directly. They check the photo limit in feedback, the
  * order in which each form checks its fields (read from the toast each submit raises), the doctor
  * form's login gate, and the update check, which compares the installed versionName with the
@@ -34,8 +36,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings and the screens they open: feedback, doctor join, about.
@@ -52,6 +58,47 @@
         waitForText(home, "设置");
         tap(home, R.id.iv_setting);
         return open(started(SettingActivity.class));
+    }
+
+    /**
+     * Logs in user 1 and opens SettingActivity straight from an intent, skipping the me tab, for
+     * tests that only exercise the screen's own rows.
+     */
+    private SettingActivity openSettingsDirectly() {
+        login("13800000001", "123456");
+        return open(new Intent(app, SettingActivity.class));
+    }
+
+    /**
+     * Plants a cache under cacheDir/images the way browsing leaves it: files at the top and in
+     * nested folders. Folder 0 is the images folder itself, and each further folder nests one
+     * level deeper. Returns every planted file so that a clear can be checked file by file.
+     */
+    private List<File> plantImageCache(int folders, int filesPerFolder) throws IOException {
+        File images = new File(app.getCacheDir(), "images");
+        List<File> planted = new ArrayList<>();
+        for (int f = 0; f < folders; f++) {
+            File dir = images;
+            for (int depth = 0; depth < f; depth++) {
+                dir = new File(dir, "d" + depth);
+            }
+            assertTrue(dir.mkdirs() || dir.isDirectory());
+            for (int i = 0; i < filesPerFolder; i++) {
+                File file = new File(dir, "img" + f + "_" + i + ".jpg");
+                assertTrue(file.createNewFile());
+                planted.add(file);
+            }
+        }
+        return planted;
+    }
+
+    /**
+     * Fails with the path of the first planted file that a clear left behind.
+     */
+    private static void assertAllGone(List<File> planted) {
+        for (File file : planted) {
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -72,14 +119,16 @@
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rating.getData().toString());
 
-        // A file is planted under cacheDir/images so that the clear can be proven by the file
-        // being gone.
+        // A file is planted under cacheDir/images, next to a small nested tree, so that the clear
+        // can be proven by every file being gone, not only the top-level one.
         File cached = new File(new File(app.getCacheDir(), "images"), "old.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        List<File> planted = plantImageCache(3, 2);
         tap(setting, R.id.rl_clear);
         assertEquals("缓存清理成功", latestToast());
         assertFalse(cached.exists());
+        assertAllGone(planted);
 
         // log out asks first; cancelling keeps the user
         tap(setting, R.id.rl_login_out);
@@ -95,6 +144,40 @@
         waitUntil("logged out", setting::isFinishing);
         assertNull(BaseApp.currentUser);
         assertNull(UserBean.readObject(app));
+    }
+
+    @Test
+    public void clearLargeImageCache() throws Exception {
+        SettingActivity setting = openSettingsDirectly();
+        // Two hundred files over the images folder and four folders nested below it.
+        List<File> planted = plantImageCache(5, 40);
+        int shown = ShadowToast.shownToastCount();
+        tap(setting, R.id.rl_clear);
+        // One tap raises one toast, and every file is gone however deep it sat.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存清理成功", latestToast());
+        assertAllGone(planted);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void clearRepeatedly() throws Exception {
+        SettingActivity setting = openSettingsDirectly();
+        List<File> planted = plantImageCache(3, 10);
+        int shown = ShadowToast.shownToastCount();
+        tap(setting, R.id.rl_clear);
+        assertAllGone(planted);
+        // A second tap finds nothing left to remove and still reports success, exactly once.
+        tap(setting, R.id.rl_clear);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("缓存清理成功", latestToast());
+        // What is cached again after a clear goes on the next one too.
+        List<File> again = plantImageCache(3, 10);
+        tap(setting, R.id.rl_clear);
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("缓存清理成功", latestToast());
+        assertAllGone(again);
+        assertFalse(setting.isFinishing());
     }
 
     @Test
